The wrong-credential test only looks at what the client sees. A privacy failure passes on any TimeoutException, so it would also pass if the request never reached the agent or was dropped for some other reason. The wrong-digest case is checked through a single user and algorithm. I want these cases to confirm, from the agent's own USM statistics read over v2c, that the agent received the request and rejected it for the expected reason. I also want coverage of an authentication-only user with a bad password, and of the right password hashed with the wrong algorithm.

Today wrongPasswordsReadNothing has two halves. The first sets the md5des user with "wrongauthpass" and expects a report: securityError set, command -88, and AgentUsmStats.USM_STATS_WRONG_DIGESTS as the first binding. That is a decent client-side check, but it trusts the session's reading of the report. The second half sets "wrongprivpass" and expects a TimeoutException, with a comment saying the agent cannot decrypt the request and drops it. Nothing in that half shows the agent ever saw the request. A wrong port, a lost datagram or a session that fails to send would all pass just as well. That is the real gap: the check that matters most is the one that can pass without the agent doing anything.

The file already has a pattern for this. assertDiscoversAndGets reads usmStatsUnknownEngineIDs over v2c just before the GET and again after it, and requires it to have gone up. The same USM statistics table holds usmStatsWrongDigests at .1.3.6.1.6.3.15.1.1.5.0 and usmStatsDecryptionErrors at .1.3.6.1.6.3.15.1.1.6.0, next to the .1.3.6.1.6.3.15.1.1.4.0 the file already reads. The agent's v2c view exposes that table, since the discovery check depends on it. So the agent can testify directly: reading the wrong-digest counter around the bad-auth GET, and the decryption counter around the bad-privacy GET, shows the rejection happened at the agent for the stated reason.

I add the two OIDs as constants beside UNKNOWN_ENGINE_IDS, each with a short comment in the same style saying why it is read. I also add a small helper that reads one of these counters. It uses v2c with snmpget and -Oqv, then Integer.parseInt, exactly as assertDiscoversAndGets does inline. I leave the inline reads in assertDiscoversAndGets alone. Rewriting them would not change what they check and has nothing to do with this task.

For the digest side I want more than one case, so I move the first half of wrongPasswordsReadNothing into a helper, assertWrongDigest. It mirrors assertDiscoversAndGets: it takes a configured session, reads the wrong-digest counter, issues the GET, and checks securityError, -88 and the wrong-digests binding as before. It then requires the counter to have risen, and closes the session in finally. Every existing assertion moves into the helper unchanged, including the comment about the report's first binding, so nothing is loosened. wrongPasswordsReadNothing now calls the helper for the md5des and "wrongauthpass" pair.

On exactness: assertDiscoversAndGets pins probes + 1 because the discovery probe is the only unauthenticated request of its kind. For wrong digests I require only an increase. The session might run a second, authenticated step during discovery, or retry. The constructor's trailing 1 in session() is probably a retry count, but I do not rely on that. Pinning exactly one more would tie the test to details of the session's send loop rather than to the property that matters, which is that the agent rejected a digest. The same goes even more for decryption errors: a dropped request is exactly what a retrying client resends. With a before value of 7, a single send gives 8 and two sends give 9. Both show the agent received and rejected the request, and only the strict greater-than check accepts both.

The privacy half keeps its shape. I read the decryption counter after setV3Params and before the try, so it is still in scope in the catch. Inside the catch, under the existing comment, I assert the counter went up. The fail call in the try stays as it is. The finally still closes the session. The one-second timeout from session() still bounds the wait, so the comment there stays true. Under the current lines, a request sent to nowhere turns into a TimeoutException and passes. Under the new lines the same situation leaves the counter at, say, 7 before and 7 after, and the test fails, which is what should happen.

Reading the counter before the GET covers discovery too. snmpGetRequest discovers the engine first, but that probe carries no privacy, so it cannot touch the decryption counter. If it triggers an authenticated step, a wrong auth password could raise the digest counter there as well, which the greater-than check accepts.

The new test method covers two more ways to get authentication wrong, both through assertWrongDigest. The first is the authonly user with a wrong password and an empty privacy password. getUnderEachSecurityLevel already shows that combination selects the authentication-only level, so the digest failure is exercised with no privacy involved. The second is md5des with its correct password "md5despass" but "SHA" as the algorithm. The agent authenticates that user with MD5, so the key the session derives differs even though the password is right. Both HMAC-96 variants send a twelve-byte digest, so the message is well formed and the agent fails the digest comparison rather than the parse. Both cases should produce the wrong-digests report and raise the counter.

I considered a wrong privacy password for the SHA/AES user as well. Whether the agent counts garbage produced by AES under a wrong key as a decryption error, or as a parse failure somewhere else, depends on agent internals. A test built on that guess could fail for reasons unrelated to the session, so I leave it out. I also keep the wrong-auth cases on report responses and the wrong-privacy case on a timeout, matching how the existing halves already describe the agent's behaviour.

The header comment describes assertDiscoversAndGets counting probes around the first GET and notes that counters carry over between tests. I extend it to mention that assertWrongDigest does the same with the wrong-digest counter. I also state that counter checks always compare values read just before and just after a request, which is why the shared agent's history from earlier tests does not matter.

What the new checks pin down is narrow: each wrong-credential request reaches the agent and is rejected by the agent's USM layer for the named reason, whether a digest mismatch or a decryption failure. No existing expectation about the session's response changes. Tests that do not touch these counters are unaffected, and the v2c reads add only a few snmpget invocations against the agent that is already running.

@@ -4,8 +4,10 @@
  * public. start reads the agent's engine ID before any test runs, so tests can compare it with the
  * engine a session discovers and can build localized keys for it. Most tests make a fresh session,
  * call setV3Params and then issue requests. assertDiscoversAndGets counts the agent's discovery
- * probes before and after the first GET and closes the session it is given. The agent is shared by
- * all tests, so its counters and the sysContact value written here carry over between tests.
+ * probes before and after the first GET and closes the session it is given; assertWrongDigest does
+ * the same with the agent's wrong-digest counter for a GET that must be rejected. The agent is
+ * shared by all tests, so its counters and the sysContact value written here carry over between
+ * tests, and counter checks compare values read just before and just after a request.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -39,6 +41,16 @@
      * answered.
      */
     static final String UNKNOWN_ENGINE_IDS = ".1.3.6.1.6.3.15.1.1.4.0";
+    /**
+     * Read over v2c around a GET with a wrong auth password or auth algorithm, to show that the
+     * agent itself rejected the digest.
+     */
+    static final String WRONG_DIGESTS = ".1.3.6.1.6.3.15.1.1.5.0";
+    /**
+     * Read over v2c around a GET with a wrong privacy password, to show that the agent received
+     * the request and failed to decrypt it rather than never seeing it.
+     */
+    static final String DECRYPTION_ERRORS = ".1.3.6.1.6.3.15.1.1.6.0";
     static Daemon agent;
     /**
      * Filled in by start and never changed afterwards; compared with each session's discovered
@@ -70,6 +82,11 @@
         // Index 1 of Daemon.run's result is used as the tool's text output; TrapReceiveTest
         // compares index 0 with "0" as the exit status.
         return Daemon.run(tool, "-v2c", "-c", "public", option, "127.0.0.1:" + agent.port, oid)[1];
+    }
+
+    /** One of the agent's usmStats counters, read with community public. */
+    static int counter(String oid) throws Exception {
+        return Integer.parseInt(v2c("snmpget", "-Oqv", oid));
     }
 
     static SnmpSession session() throws IOException {
@@ -125,6 +142,22 @@
         }
     }
 
+    /** A GET whose digest the agent rejects: a wrong-digests report, counted by the agent. */
+    static void assertWrongDigest(SnmpSession session) throws Exception {
+        try {
+            int wrongDigests = counter(WRONG_DIGESTS);
+            SnmpPdu response = session.snmpGetRequest(SYS_DESCR);
+            assertTrue(response.securityError);
+            assertEquals(-88, response.getCommand());
+            // The report carries the wrong-digests counter as its first binding.
+            assertEquals(AgentUsmStats.USM_STATS_WRONG_DIGESTS, response.getFirstVarBind().getName());
+            // Discovery or a retry may send more than one bad digest, so only a rise is required.
+            assertTrue(counter(WRONG_DIGESTS) > wrongDigests);
+        } finally {
+            session.close();
+        }
+    }
+
     @Test
     public void getUnderEachSecurityLevel() throws Exception {
         SnmpSession session = session();
@@ -287,26 +320,35 @@
         // A wrong auth password with the right privacy password gets a report back instead of
         // data.
         session.setV3Params("md5des", "MD5", "wrongauthpass", "md5desprivpass");
-        try {
-            SnmpPdu response = session.snmpGetRequest(SYS_DESCR);
-            assertTrue(response.securityError);
-            assertEquals(-88, response.getCommand());
-            // The report carries the wrong-digests counter as its first binding.
-            assertEquals(AgentUsmStats.USM_STATS_WRONG_DIGESTS, response.getFirstVarBind().getName());
-        } finally {
-            session.close();
-        }
+        assertWrongDigest(session);
 
         session = session();
         // A right auth password with a wrong privacy password gets no answer at all.
         session.setV3Params("md5des", "MD5", "md5despass", "wrongprivpass");
+        int decryptionErrors = counter(DECRYPTION_ERRORS);
         try {
             SnmpPdu response = session.snmpGetRequest(SYS_DESCR);
             fail("read with a wrong privacy password: " + Arrays.toString(response.getVarBinds()));
         } catch (TimeoutException expected) {
             // the agent cannot decrypt the request and drops it
-        } finally {
-            session.close();
-        }
+            // The timeout counts only if the agent saw the request; a retry may add more than one.
+            assertTrue(counter(DECRYPTION_ERRORS) > decryptionErrors);
+        } finally {
+            session.close();
+        }
+    }
+
+    /** Other ways of getting authentication wrong are rejected by the same digest check. */
+    @Test
+    public void wrongAuthUnderOtherUsersAndAlgorithms() throws Exception {
+        SnmpSession session = session();
+        // The authentication-only user with a wrong password, so no privacy is involved at all.
+        session.setV3Params("authonly", "SHA", "wrongauthpass", "");
+        assertWrongDigest(session);
+
+        session = session();
+        // md5des authenticates with MD5; SHA turns its right password into a different key.
+        session.setV3Params("md5des", "SHA", "md5despass", "md5desprivpass");
+        assertWrongDigest(session);
     }
 }
